Scripts can currently give a button any type at all. Assigning "RESET", "foo" or an empty string to button.type stores that text unchanged, and reading type back returns whatever the element holds. Browsers handle this differently. A button's type has only three states: submit, reset and button. They are matched without regard to case, and any other or missing value is treated as submit. Pages that compare button.type against "submit" or "reset" therefore get different answers here than in a browser. The type property should follow that behaviour both when it is read and when it is written.

Right now the type property is passed straight through. The getter hands target.getType() to toJsValue as an Object. The setter runs the script value through ObjectConverter.changeType for the String type descriptor, casts the result to String and passes it to target.setType. Nothing between the script and the element knows that a button type is an enumerated value. Any string the script supplies is stored as it is, and any string the element holds comes back as it is.

This matters because script code usually branches on the value. A handler that checks whether button.type equals "reset" never matches a button whose markup or script set "Reset". A button whose type was assigned garbage reports that garbage instead of "submit", so code that looks for submit buttons misses it. In a browser the reflected value is always one of the three lowercase keywords. An unknown value, a missing value or an empty one falls back to submit.

I want the rule in one private static helper that takes the raw string and returns the canonical keyword. A null maps to the default. Otherwise the string is lowercased with Locale.ROOT, so a Turkish or other default locale cannot change how "SUBMIT" folds. If the result is submit, reset or button it is returned, and anything else yields the default. The default sits in a named constant so it is clear that this one value is the fallback. Locale is the only new import.

I apply the helper on both sides. The setter converts the value exactly as before, normalizes it and then calls target.setType, so the element only ever stores a canonical keyword through this path. The getter normalizes what target.getType() returns before wrapping it. Markup parsing probably sets the type without going through this binding, and the element's own getter may return the raw attribute. Normalizing on read covers those buttons too. If the element already normalizes, the extra pass costs nothing and changes nothing.

I considered putting the rule only in the setter, since setters elsewhere in this binding already do the conversion work. That leaves buttons created from markup with odd types uncorrected. I also considered throwing on an unknown value, but browsers never reject an assignment to type, so an exception would break scripts that work elsewhere. I am not trimming whitespace either, because keyword matching for enumerated attributes is exact apart from ASCII case. " reset " is therefore invalid and becomes "submit".

Some examples. Today, button.type = "RESET" stores "RESET" and reading type returns "RESET". With the new lines the element receives "reset" and the getter returns "reset". Today, button.type = "foo" stores and returns "foo". Afterwards the element receives "submit" and reading gives "submit". A button whose getType() returns null today yields toJsValue of a null Object. Afterwards it yields "submit". If changeType produces null from a script value, the setter used to pass null to setType. Now it passes "submit". That is a visible change, and it is intended.

The cast to String after changeType stays as it is, so a non-String conversion result still throws ClassCastException before setType runs. The toObject call on the incoming value is untouched too. The other six properties, the form getter and the registration calls are not involved. The class name, the parent class name and the constructor used by DOMNameExtensions, which registers new ButtonElementBinding(getContext()), stay exactly the same. The only thing callers see differently is the values that type reads back and stores.

A test should set type to "RESET", "Button", "submit", "foo" and "" and read it back. It should expect "reset", "button", "submit", "submit" and "submit", and check that the element's stored type matches each time. A second case should give an element a raw type such as "BUTTON" directly and read it through the binding, expecting "button". A third should check that a null type reads as "submit".

@@ -20,7 +20,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
 
+import java.util.Locale;
+
 public class ButtonElementBinding extends ElementBinding2<HTMLButtonElement> {
+
+    /**
+     * The state a button falls back to when its type is missing or not a known keyword.
+     */
+    private static final String DEFAULT_BUTTON_TYPE = "submit";
 
     public ButtonElementBinding(DomContext lineLinker) {
         super(lineLinker);
@@ -199,12 +206,16 @@
         target.setTabIndex(ValueConverter.unbox(ObjectConverter.changeType(value.toObject(), ValueConverter.typeOf(int.class)), int.class));
     }
 
+    /**
+     * type is reported as one of the keywords submit, reset or button, whatever the element holds.
+     */
     private JsValue getType(HTMLButtonElement target) {
-        return toJsValue((Object) target.getType());
+        return toJsValue((Object) normalizeType(target.getType()));
     }
 
     private void setType(HTMLButtonElement target, JsValue value) {
-        target.setType((String) ObjectConverter.changeType(value.toObject(), ValueConverter.typeOf(String.class)));
+        String type = (String) ObjectConverter.changeType(value.toObject(), ValueConverter.typeOf(String.class));
+        target.setType(normalizeType(type));
     }
 
     private JsValue getValue(HTMLButtonElement target) {
@@ -218,4 +229,19 @@
     private void setValue(HTMLButtonElement target, JsValue value) {
         target.setValue((String) ObjectConverter.changeType(value.toObject(), ValueConverter.typeOf(String.class)));
     }
+
+    /**
+     * Maps a raw type string onto the three button states. Matching ignores case; null and any
+     * other value, including the empty string, yield DEFAULT_BUTTON_TYPE.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return DEFAULT_BUTTON_TYPE;
+        }
+        String lowered = type.toLowerCase(Locale.ROOT);
+        if ("submit".equals(lowered) || "reset".equals(lowered) || "button".equals(lowered)) {
+            return lowered;
+        }
+        return DEFAULT_BUTTON_TYPE;
+    }
 }
